Once a user has refused contacts access for good, the pick-contact button on the heartbeat number screen does nothing they can see. The system denies the request without asking, and the app only logs it. There is no hint that access can still be granted in the system settings.

In that situation, tapping the button should offer to open this app's settings page, using the existing contacts permission texts. If access is granted there, the contact picker should open on return. A refusal the user has just made after our own explanation should not trigger another dialog.

The pick-contact flow has one dead end. requestReadContactsPermission opens the picker if READ_CONTACTS is granted, shows our rationale if the system says one is due, and otherwise launches permissionLauncher. When the answer comes back as a denial, onReadContactsPermissionResult writes "Read contacts permission not granted!" to the log and stops. That is reasonable after a first refusal, because the next tap leads to the rationale. It is not reasonable once Android has stopped asking.

On Android, a permission that has been refused for good reports no rationale due, and a new request returns denied without any system dialog. The when expression therefore falls through to its else branch, the launcher answers false at once, and only the log line follows. The user sees a button that does not react, and every later tap repeats this.

Taking that state with concrete values: checkSelfPermission returns PERMISSION_DENIED, shouldShowRequestPermissionRationale returns false, and the callback receives isGranted = false. Under the present lines the whole result is one log entry. With the new behaviour, the same three values lead to a dialog with a positive button that opens the app's settings page.

The difficulty is recognising the state, because Android offers no direct query for it. A rationale that is not due can also mean that the permission has never been requested. Checking it in requestReadContactsPermission, before the request, would therefore send a first-time user to the settings when the system dialog would have worked. The check has to come after a denial, so it belongs in onReadContactsPermissionResult.

Checking only after the denial is still too coarse. Suppose the user has refused once, taps again, confirms our rationale and then refuses in the system dialog. The rationale was due before that request and is typically no longer due after it. A check of the later value alone would put up a second dialog immediately after an explicit refusal, and it would carry the same title and message as the one just confirmed. That is nagging, and it looks like a bug.

I therefore remember whether a rationale was due at the moment of the request, in wasRationaleDue, and offer the settings only if it was due neither before nor after. For the sequence above the values are true and then false, so the denial is only logged. On the next tap they are false and false, and the settings are offered. A plain first refusal gives false and then true, so it also stays quiet and the rationale handles the following tap.

For that field to be reliable, every request has to set it. The permission is currently launched from two places, onRationaleConfirmed and the else branch, so I route both through launchReadContactsPermissionRequest, which records the value and then launches. Setting the field separately at each launch would work today, but a third launch site could easily forget it.

One ambiguity remains. On newer Android versions, a user can dismiss the first system dialog without choosing, and an interrupted request is also delivered as a denial. Both can give false before and false after, although the system would still ask again. The settings offer then appears earlier than strictly needed. I accept this, because the settings page does solve the problem, and answering no leaves the next tap free to request the permission normally.

For the dialog I reuse the title, message and yes/no strings that the rationale already uses. New strings would need resource changes and translations outside this class. The message probably explains why contacts are needed, which suits both cases, but the wording should be checked, because yes now opens the settings in one of them. The builder chain moves into showReadContactsDialog, which takes the confirm action as a parameter, so the two dialogs cannot drift apart. The no button keeps its null listener in both.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, so the user lands on this app's own page. The platform documentation warns that a matching activity may not exist, and launching would then throw ActivityNotFoundException. I catch exactly that exception and log it, which leaves the user where they are today instead of crashing the screen.

I start the page through an activity result launcher rather than a plain startActivity, because the user went there in order to pick a contact. The settings page reports no useful result code, so onReturnedFromAppSettings ignores the result and checks the permission itself. If it is granted, the picker opens. If not, nothing happens, since a further dialog would trap the user in a loop. An alternative is to check in onResume, but that also runs on returns unrelated to the settings and would need another flag.

The permission check and the rationale check are each needed in more than one place now, so they become two small helpers that take the activity. The branches of requestReadContactsPermission keep their order: granted first, then rationale, then request. The guard for a missing activity is repeated in the new methods, in the same form as the existing one, so a detached fragment still does nothing.

wasRationaleDue is a plain field, so it is lost if the fragment is recreated while the system dialog is open. It then falls back to false, and the worst outcome is one settings offer directly after a second refusal. Storing it in the saved state would prevent that, but I do not think such a rare and harmless case justifies the extra code.

Tests should pin down the combinations of the two rationale values on a denial: false then true shows nothing, true then false shows nothing, and false then false shows the dialog. A granted result must still open the picker directly. Two more cases cover the return from the settings: with the permission granted the picker is launched, and without it neither a picker nor a dialog appears. Confirming the settings dialog should produce an intent with the details action and a URI of the form package:<application id>.

@@ -5,13 +5,19 @@
  * flows back through setNationalNumber. Submitting validates through the view model, converts the
  * number to E.164 and navigates to the confirm screen with an updated copy of the navigation args.
  * If the args already carry a number, onCreate skips this screen and goes to auto-confirm.
+ * When the system no longer asks for READ_CONTACTS, picking a contact offers the app settings.
  */
 package com.quabenor.heart.ui.share
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -74,15 +80,32 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted -> onReadContactsPermissionResult(isGranted) }
 
-    /**
-     * Granting the permission opens the contact picker straight away. Denying it only logs, and
-     * the user is not asked again until they tap the pick-contact button again.
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onReturnedFromAppSettings() }
+
+    /**
+     * Whether a rationale was due when the permission was last requested. If it was, the user has
+     * just confirmed our dialog, so a denial is not answered with another one.
+     */
+    private var wasRationaleDue = false
+
+    /**
+     * Granting the permission opens the contact picker straight away. If a rationale was due
+     * neither before the request nor after the denial, the system has most likely refused without
+     * asking, so the app settings are offered. Any other denial only logs, and the user is not
+     * asked again until they tap the pick-contact button again.
      */
     private fun onReadContactsPermissionResult(isGranted: Boolean) {
         if (isGranted) {
             contactPickerLauncher.launch(null)
         } else {
             Timber.k("Read contacts permission not granted!")
+
+            val activity = activity ?: return
+
+            if (!wasRationaleDue && !isReadContactsRationaleDue(activity)) {
+                showReadContactsSettingsDialog()
+            }
         }
     }
 
@@ -91,7 +114,57 @@
      * request is launched.
      */
     private fun onRationaleConfirmed(dialog: DialogInterface, which: Int) {
+        launchReadContactsPermissionRequest()
+    }
+
+    /**
+     * Every request goes through here, so wasRationaleDue always describes the latest one.
+     */
+    private fun launchReadContactsPermissionRequest() {
+        val activity = activity ?: return
+
+        wasRationaleDue = isReadContactsRationaleDue(activity)
         permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun openAppSettings() {
+        val activity = activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.a("No app settings screen available.")
+        }
+    }
+
+    /**
+     * The settings screen returns no useful result, so the permission itself is checked. If it is
+     * still missing, nothing happens until the user taps the pick-contact button again.
+     */
+    private fun onReturnedFromAppSettings() {
+        val activity = activity ?: return
+
+        if (isReadContactsGranted(activity)) {
+            contactPickerLauncher.launch(null)
+        }
+    }
+
+    private fun isReadContactsGranted(activity: Activity): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isReadContactsRationaleDue(activity: Activity): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.READ_CONTACTS
+        )
     }
 
     /**
@@ -128,31 +201,40 @@
         val activity = activity ?: return
 
         when {
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED -> contactPickerLauncher.launch(null)
-
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.READ_CONTACTS
-            ) -> showReadContactsRequestPermissionRationale()
-
-            else -> permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
-        }
-    }
-
-    /**
-     * The negative button has no listener, so it only dismisses the dialog and no permission is
-     * requested.
+            isReadContactsGranted(activity) -> contactPickerLauncher.launch(null)
+
+            isReadContactsRationaleDue(activity) -> showReadContactsRequestPermissionRationale()
+
+            else -> launchReadContactsPermissionRequest()
+        }
+    }
+
+    /**
+     * Shown before a request when the system says that a rationale is due.
      */
     private fun showReadContactsRequestPermissionRationale() {
+        showReadContactsDialog(::onRationaleConfirmed)
+    }
+
+    /**
+     * Shown when the system no longer asks. The permission can then only be granted in the app
+     * settings, which the positive button opens.
+     */
+    private fun showReadContactsSettingsDialog() {
+        showReadContactsDialog { _, _ -> openAppSettings() }
+    }
+
+    /**
+     * The negative button has no listener, so it only dismisses the dialog and onConfirmed is not
+     * called.
+     */
+    private fun showReadContactsDialog(onConfirmed: (DialogInterface, Int) -> Unit) {
         val activity = activity ?: return
 
         AlertDialog.Builder(activity)
             .setTitle(R.string.permission_request_title_read_contacts)
             .setMessage(R.string.permission_request_message_read_contacts)
-            .setPositiveButton(R.string.yes) { dialog, which -> onRationaleConfirmed(dialog, which) }
+            .setPositiveButton(R.string.yes, onConfirmed)
             .setNegativeButton(R.string.no, null)
             .let { DialogHelper.createWithZoomAnimation(it) }
             .show()
